Opening an AI radio that is already playing and reopening the current tracks column without a target track should behave the same: resume, or retry the current item, then let the secondary player act if the request came from the back playlist. Today playAiRadio and playTracksColumn each carry their own copy of that decision, and playTracksColumn also phrases the back playlist step differently from playAiRadio. A change to one copy can easily miss the other. The rule should exist once, and the back playlist step should read alike throughout both methods. Playback behaviour, return values and signatures must stay as they are.

When a request targets what is already loaded, playAiRadio and playTracksColumn do not build anything new. Both compare player.playerWrapper.playbackState with PlaybackState.BUFFERING. If the state is at least BUFFERING, they remove PlayPauseFlagsBus.MASK_PLAYER_STOP from the flags bus, and otherwise they call retryCurrentItem(). After that, both call runOnSecondary(resultReceiver), but only if fromBackPlaylist is set.

The two copies agree today, but nothing keeps them in agreement. The bound is inclusive, which is the kind of detail that drifts: if someone changes >= to > in one method, a buffering AI radio and a buffering tracks column start to behave differently. The duplication is also harder to spot than it should be, because the last step is written in two ways. playAiRadio says "if fromBackPlaylist, run on secondary", while playTracksColumn returns true early when fromBackPlaylist is false and then repeats return true after runOnSecondary. A reader has to work through both forms to see that they mean the same thing.

I want one private method, resumeOrRetryCurrent, that holds the state check and the back playlist step. It takes fromBackPlaylist and resultReceiver, because those are the only request values the sequence depends on. The sameness checks stay in the callers, since an AI radio is matched by its ids and a column follows its own rule. The log lines stay there too, because their texts differ. The return statements also stay in the callers, since playAiRadio returns nothing and playTracksColumn must return true.

I considered moving only the state check and leaving the runOnSecondary line in each caller. That would still leave two places that must remember to act for the back playlist after resuming. Since both callers run that step directly after the check, with the same arguments, I prefer to keep the whole sequence together. The order matters and does not change: the flag removal or the retry comes first, and runOnSecondary comes second.

The path in playTracksColumn that finds a specific target track is different. It prepares the selected track with previewStartDurationSecInTrackLevel, so it must not go through the resume-or-retry rule, which would ignore that start value. What it shares is only the inverted ending with two return true statements. I rewrite that ending as a plain condition around runOnSecondary followed by a single return true. The comment on the blank-target path that explains when runOnSecondary runs goes away with the code it describes, and the remark that true is returned either way stays next to its return.

Take playAiRadio for the radio that is already loaded, with a state equal to BUFFERING and fromBackPlaylist = false. The present lines remove MASK_PLAYER_STOP, skip runOnSecondary and return, and the new lines do the same through the shared method. Now take playTracksColumn for the current column with targetTrackMediaId = null, a state below BUFFERING and fromBackPlaylist = true. The present lines call retryCurrentItem(), then runOnSecondary(resultReceiver), and return true. The new lines make the same two calls in the same order and return true as well.

A null resultReceiver needs no special handling. The parameter is nullable in the new method, and the value is passed on to runOnSecondary exactly as it is now. Because the method is private and both public signatures stay as they are, nothing outside the class has to change. The constructor is untouched too, so PlayerHost can keep creating its PlayerListManager with itself as both hosts.

Tests should pin the boundary in both entry points: a state equal to BUFFERING removes the stop flag, and a state just below it triggers the retry. Each case should run with fromBackPlaylist true and false, checking that runOnSecondary is called once or not at all. For playTracksColumn, the tests should also check that the result is true in all these cases, and that finding a target track still passes the preview start to prepareCurrent and never triggers a retry.

@@ -427,13 +427,7 @@
                 && currentQueue.radio.episodeId == episodeId
                 ) {
                 XSDKLog.i("PlayerListManager", "already playing target ai radio")
-                // play or retry
-                if (player.playerWrapper.playbackState >= PlaybackState.BUFFERING) {
-                    player.flagsBus.removeFlags(PlayPauseFlagsBus.MASK_PLAYER_STOP)
-                } else {
-                    retryCurrentItem()
-                }
-                if (fromBackPlaylist) runOnSecondary(resultReceiver)
+                resumeOrRetryCurrent(fromBackPlaylist, resultReceiver)
                 return
             }
         }
@@ -506,15 +500,8 @@
                 // otherwise retry the current item.
                 if (targetTrackMediaId.isNullOrBlank()) {
                     XSDKLog.i("PlayerListManager", "same tracks column")
-                    if (player.playerWrapper.playbackState >= PlaybackState.BUFFERING) {
-                        player.flagsBus.removeFlags(PlayPauseFlagsBus.MASK_PLAYER_STOP)
-                    } else {
-                        retryCurrentItem()
-                    }
+                    resumeOrRetryCurrent(fromBackPlaylist, resultReceiver)
                     // true is returned on this path whether or not the back list was involved.
-                    // runOnSecondary runs only when fromBackPlaylist is set.
-                    if (!fromBackPlaylist) return true
-                    runOnSecondary(resultReceiver)
                     return true
                 } else {
                     logDebug(
@@ -530,8 +517,7 @@
                         // The track-level preview start is handed to prepareCurrent, so a reused
                         // list starts at the same offset a new loader would get as startPosition.
                         prepareCurrent(previewStartDurationSecInTrackLevel)
-                        if (!fromBackPlaylist) return true
-                        runOnSecondary(resultReceiver)
+                        if (fromBackPlaylist) runOnSecondary(resultReceiver)
                         return true
                     }
                     // A target track missing from the same column falls through and rebuilds the
@@ -567,4 +553,22 @@
         // false means a new list was installed rather than the current one being reused.
         return false
     }
+
+    /**
+     * Continues the current item when a request targets what is already loaded. A state of at
+     * least BUFFERING is resumed, and any lower state is retried. runOnSecondary follows only when
+     * fromBackPlaylist is set.
+     */
+    private fun resumeOrRetryCurrent(
+        fromBackPlaylist: Boolean,
+        resultReceiver: ResultReceiver?
+    ) {
+        if (player.playerWrapper.playbackState >= PlaybackState.BUFFERING) {
+            // Removing MASK_PLAYER_STOP is enough here; the item is not prepared again.
+            player.flagsBus.removeFlags(PlayPauseFlagsBus.MASK_PLAYER_STOP)
+        } else {
+            retryCurrentItem()
+        }
+        if (fromBackPlaylist) runOnSecondary(resultReceiver)
+    }
 }
